The picker dialog always leaves the date and time pickers editable, even while the "enable" checkbox is unchecked. For callers where an unchecked box means "no date at all", this lets users fiddle with a date that will not be used, and nothing on screen shows that the pickers don't matter. Callers should be able to ask that the date and time pickers be editable only while the checkbox is checked, and follow it live as it is toggled and after the dialog is recreated. Callers that don't ask for this must see exactly today's behaviour.

Right now `PickerDialog` builds three independent widgets. The constructor calls `mCheckBox.setChecked(isEnable)`, initialises `mDatePicker` with the local calendar fields and sets `mTimePicker` via `setTimePickerHourMinute(hour, minutes)`. Nothing links the checkbox to the other two. When the OK button is pressed, the listener reads `mCheckBox.isChecked()` and the picker values separately and passes both to `mListener.onDateTimeSet`. So an unchecked box still comes with a fully editable date and time that the caller will most likely ignore. The same holds after restore: `onRestoreInstanceState` puts back the checkbox and both pickers, and again treats them as unrelated.

The existing caller uses its flag as "has time", so the checkbox really does gate whether the date means anything. I want the dialog to be able to show that by disabling the pickers while the box is clear. I don't want to force it on every caller, though. Some caller might use the checkbox for something orthogonal to the date. Changing the default would also change what the current caller's users see without anyone asking for it. So this becomes an opt-in argument.

The option has to survive fragment recreation, so it belongs in the argument `Bundle` next to `ARG_IS_ENABLE`, `ARG_UNIXTIME` and `ARG_LISTENER`. Keeping it in a field would not survive, and the existing comment on `newInstance` already explains why arguments are used. I'll add a four-parameter `newInstance(boolean isEnable, long unixTime, boolean pickersFollowCheckbox, OnDateTimeSetListener listener)` that writes the new boolean under its own key. The current three-parameter `newInstance` stays, with the same signature, and delegates with `false`. The existing call site therefore compiles unchanged and gets today's behaviour. `onCreateDialog` reads the new key with `args.getBoolean`, which returns `false` when the key is absent, so a bundle built by the old overload behaves as before.

`PickerDialog` gets a `mPickersFollowCheckbox` field and a five-argument constructor. Its old four-argument constructor stays and chains to the new one with `false`. That is cheap, and anything else in the package that might build the dialog directly keeps working. The fields are final, so chaining through `this(...)` is the natural way to assign them once.

The live behaviour needs a `CompoundButton.OnCheckedChangeListener` on the checkbox, which means a new `android.widget.CompoundButton` import. I'll register it at the end of the constructor, after `mDatePicker` and `mTimePicker` have been assigned, and then call a small `updatePickersEnabled()` once so the initial state is right. That helper returns straight away when the option is off. Otherwise it calls `setEnabled(mCheckBox.isChecked())` on both pickers. Registering the listener unconditionally and checking the flag inside the helper keeps one code path. It also guarantees the option-off case never touches `setEnabled`, so those widgets stay enabled as they are today.

Ordering in the constructor matters. The checkbox is found and checked before the pickers are looked up. If the listener were attached at that point and fired, it would dereference null picker fields. Attaching it after `setTimePickerHourMinute(hour, minutes)` avoids that. The class comment about the OK listener reading fields only on click stays true, and the new listener likewise only runs once the fields exist.

Restore needs one more call. `mCheckBox.setChecked(isEnable)` in `onRestoreInstanceState` fires the change listener only when the value actually changes. If the restored value equals the current one, nothing fires. So I'll call `updatePickersEnabled()` after `setTimePickerHourMinute(hour, minute)`. That way the enabled state always matches the restored checkbox, whichever path ran first. `DatePicker.init` and `setHour`/`setMinute` don't touch the enabled state, so calling the helper last is safe. The enabled state needs no slot in `onSaveInstanceState`, because it is derived entirely from the checkbox and the option, and the option comes back through the fragment arguments.

What the OK button reports does not change. A disabled picker still holds the date and time it was initialised with or last edited to. The callback still gets `isEnable` and `millis / 1000L` exactly as now, and callers that ignore the time when the flag is false keep doing so. Cancel is untouched too.

Two examples. With the existing call, `newInstance(false, 1700000000L, listener)`, the stored option is `false`, so `updatePickersEnabled()` returns at once and both pickers stay enabled while the box is unchecked, as today. With `newInstance(false, 1700000000L, true, listener)` the dialog opens with the box unchecked and both pickers greyed out. Checking the box enables them, and clearing it disables them again. After a rotation with the box checked, the pickers come back enabled and show the user's edited values. In both cases the pickers still start at the local fields of 1700000000000 ms.

A test should pin down four things. The old overload leaves both pickers enabled whatever the checkbox says. The new overload with `true` and an unchecked box disables both, and toggling the box flips them. Restoring a saved state with the box unchecked disables the pickers even when the checkbox was already unchecked before the restore. And the listener still receives the picker's seconds value when the box is unchecked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -38,15 +39,28 @@
     static final String ARG_IS_ENABLE = "is_enable";
     static final String ARG_UNIXTIME = "unixtime";
     static final String ARG_LISTENER = "listener";
+    static final String ARG_PICKERS_FOLLOW_CHECKBOX = "pickers_follow_checkbox";
+
+    /**
+     * Same as the four-argument version with pickersFollowCheckbox set to false, so the pickers
+     * stay editable whatever the checkbox says.
+     */
+    static DateTimePickerDialogFragment newInstance(boolean isEnable, long unixTime, OnDateTimeSetListener listener) {
+        return newInstance(isEnable, unixTime, false, listener);
+    }
+
     /**
      * Values go into the argument Bundle rather than into fields so they survive the fragment
-     * being recreated, which is why the listener has to be Serializable.
-     */
-    static DateTimePickerDialogFragment newInstance(boolean isEnable, long unixTime, OnDateTimeSetListener listener) {
+     * being recreated, which is why the listener has to be Serializable. When
+     * pickersFollowCheckbox is true, the date and time pickers are editable only while the
+     * checkbox is checked.
+     */
+    static DateTimePickerDialogFragment newInstance(boolean isEnable, long unixTime, boolean pickersFollowCheckbox, OnDateTimeSetListener listener) {
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ENABLE, isEnable);
         args.putLong(ARG_UNIXTIME, unixTime);
+        args.putBoolean(ARG_PICKERS_FOLLOW_CHECKBOX, pickersFollowCheckbox);
         args.putSerializable(ARG_LISTENER, listener);
         fragment.setArguments(args);
         return fragment;
@@ -65,11 +79,13 @@
         Bundle args = getArguments();
         boolean isEnable = args.getBoolean(ARG_IS_ENABLE);
         long unixtime = args.getLong(ARG_UNIXTIME);
+        // Missing in bundles built before the option existed; getBoolean then yields false.
+        boolean pickersFollowCheckbox = args.getBoolean(ARG_PICKERS_FOLLOW_CHECKBOX);
         OnDateTimeSetListener listener = (OnDateTimeSetListener) args.getSerializable(ARG_LISTENER);
         // The arguments hold seconds but Date takes milliseconds, so 1700000000 becomes
         // 1700000000000 ms.
         Date date = new Date(unixtime * 1000L);
-        return new PickerDialog(AppActivity.getContext(), isEnable, date, listener);
+        return new PickerDialog(AppActivity.getContext(), isEnable, pickersFollowCheckbox, date, listener);
     }
 
     /**
@@ -88,11 +104,17 @@
         private final DatePicker mDatePicker;
         private final TimePicker mTimePicker;
         private final OnDateTimeSetListener mListener;
+        private final boolean mPickersFollowCheckbox;
 
         public PickerDialog(Context context, boolean isEnable, Date date, OnDateTimeSetListener listener) {
+            this(context, isEnable, false, date, listener);
+        }
+
+        public PickerDialog(Context context, boolean isEnable, boolean pickersFollowCheckbox, Date date, OnDateTimeSetListener listener) {
             super(context);
 
             mListener = listener;
+            mPickersFollowCheckbox = pickersFollowCheckbox;
 
             // Calendar.getInstance uses the device's default time zone, so these are local
             // wall-clock fields; MONTH is zero-based (January is 0), which is what DatePicker.init
@@ -146,6 +168,15 @@
             mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 
             setTimePickerHourMinute(hour, minutes);
+
+            // Registered only now so the pickers it touches have already been assigned.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePickersEnabled();
+                }
+            });
+            updatePickersEnabled();
         }
 
         /**
@@ -182,6 +213,21 @@
             mCheckBox.setChecked(isEnable);
             mDatePicker.init(year, month, day, null);
             setTimePickerHourMinute(hour, minute);
+            // setChecked fires the change listener only when the value changes, so sync here too.
+            updatePickersEnabled();
+        }
+
+        /**
+         * When the pickers follow the checkbox, enables them only while it is checked; otherwise
+         * leaves them as they are. Their values are still reported on OK either way.
+         */
+        private void updatePickersEnabled() {
+            if (!mPickersFollowCheckbox) {
+                return;
+            }
+            boolean enabled = mCheckBox.isChecked();
+            mDatePicker.setEnabled(enabled);
+            mTimePicker.setEnabled(enabled);
         }
 
         /**
